A built DigGenericModbusConfig does not own its sensor address list. The constructor keeps the builder's list instance, and setAddressList keeps the caller's list. If a builder is reused after a config is built, for example by calling addAddress and building a second config, the first config's addresses change as well. Building with setAddressList and then calling addAddress writes into the list the caller handed in. Each config should keep the addresses it had when it was built, and a caller's list should never be changed by the builder. Order, duplicates and a null list should behave as they do today.

Today the builder starts with its own empty ArrayList. addAddress appends to that list, and setAddressList swaps it for whatever list the caller passes. The constructor then copies each builder field into the config. For the integers this is harmless. For addressList it is a plain reference assignment, `this.addressList = builder.addressList;`, so the config, the builder and possibly an outside caller all end up holding one and the same list object. The constructor's own comment says the list is taken by reference and not copied. The builder field comment says that after setAddressList, later addAddress calls append to the caller's own list. So the sharing is documented, but the behaviour it documents is wrong for a configuration object.

The trouble shows once the builder outlives one construction. Take a builder b, call b.addAddress(1) and build c1. Then call b.addAddress(2) and build c2. Today c1.getAddressList() returns [1, 2], not [1], and it is the very same instance that c2 returns. Another case: a caller has l = [5], calls b.setAddressList(l), then b.addAddress(6). The caller's l becomes [5, 6] even though the caller never asked for that.

The rest of the config is effectively fixed once built. Every field except powerSupplyThreshold is final, and the threshold has an explicit setter that marks it as the one intended mutable value. The address list is the only other piece that can change, and it changes as a side effect of something else. That makes it a bug in this class rather than a style point.

It matters downstream. The radio message built from a config writes the sensor count from getNumberOfSensors and then loops over getAddressList. A config whose list has grown through a shared builder would probably produce a frame whose address section no longer matches the count in front of it.

The fix is to give every owner its own list. The constructor should store a fresh copy of the builder's list, and setAddressList should store a fresh copy of the caller's list. Both need the same rule: copy the elements in order, keep duplicates and null entries, and keep a null list as null. So I want one private static helper in the outer class, copyAddressList. The nested builder is a static member class, so it can call the outer class's private static method directly. That keeps both sites to one line each and leaves one place that defines what copying means.

I considered storing an unmodifiable list in the config and returning it from getAddressList. That would stop accidental mutation through the getter too. But it would turn any existing caller that adds to or sorts the returned list into one that throws UnsupportedOperationException. The caller I know of only iterates the list, but other callers may do more, and nothing in this class forbids mutation through the getter. The task is about sharing between independent owners, not about freezing the config, so I keep the copy a plain modifiable ArrayList and leave getAddressList returning the config's own list.

I also considered copying only in the constructor and leaving setAddressList alone. That would fix the reused-builder case but not the second one, where addAddress after setAddressList still writes into the caller's list. The builder field comment describes exactly that case, so both copies are needed.

Null handling must stay as it is. setAddressList(null) currently leaves the builder with a null list, and the constructor hands that null through to the config. The helper returns null for null, so getAddressList still returns null in that case. Calling addAddress after setAddressList(null) still throws a NullPointerException, exactly as today. Adding a guard there would be a separate change that nobody asked for. The other fields, isPowerSupplyThresholdSupported, the threshold setter, toString output and the builder's fluent return values do not change. toString prints the list's contents, and a copied ArrayList prints the same as the original.

Several comments become false and must be rewritten. The class header says values are copied by the constructor without any checks. That stays true for the checks, but it should now say the address list is copied into a list of the config's own. The constructor comment that says the list is taken by reference must say the opposite. The builder field comment must say that setAddressList keeps a copy and that later addAddress calls no longer reach the caller's list. setAddressList and getAddressList should each gain a short comment stating who owns the list, since that is the point of the change. addAddress's comment about call order and duplicates stays accurate, because ArrayList's copy constructor preserves both.

With the change, the first example gives c1.getAddressList() as [1] and c2.getAddressList() as [1, 2], and the two are different instances. In the second example the caller's l stays [5], and a config built from b reports [5, 6]. Building several configs from one untouched builder gives each an equal but separate list.

A test should pin these cases down. Building twice from one builder with an addAddress in between must leave the first config unchanged. After setAddressList, adding to the builder must leave the passed list unchanged. Changing the passed list after setAddressList must not affect a config built afterwards. getAddressList must not return the same instance that was passed to setAddressList. Order and duplicates must survive the copy, for example [3, 3, 1] staying [3, 3, 1]. setAddressList(null) must still yield a config whose getAddressList is null. A last check should confirm that a config built from a fresh builder with no addresses reports an empty list, not null.

@@ -2,7 +2,9 @@
  * Carries the serial Modbus line settings for a generic digital node: baud rate, data bits,
  * parity, stop bits, sensor count and a list of sensor addresses. It also carries an optional
  * power-supply threshold. Values are collected in DigGenericModbusConfigBuilder and copied by the
- * public constructor without any checks, so any field may be null. The threshold stays writable
+ * public constructor without any checks, so any field may be null. The address list is copied into
+ * a list of the config's own, so later changes to the builder, or to a list that was passed to
+ * setAddressList, never reach a config that is already built. The threshold stays writable
  * after construction. The static isPowerSupplyThresholdSupported tells callers which config ids
  * may use it.
  */
@@ -33,7 +35,9 @@
 
     /**
      * There is no build() step, so the builder is handed straight to this constructor. The address
-     * list is taken by reference, not copied.
+     * list is copied, so this config owns its addresses: adding to the builder afterwards, reusing
+     * the builder for another config, or changing a list that was given to setAddressList leaves
+     * this config as it was. A null list stays null.
      */
     public DigGenericModbusConfig(DigGenericModbusConfigBuilder builder) {
         this.modbusBaudRate = builder.modbusBaudRate;
@@ -41,7 +45,7 @@
         this.parity = builder.parity;
         this.stopBits = builder.stopBits;
         this.numberOfSensors = builder.numberOfSensors;
-        this.addressList = builder.addressList;
+        this.addressList = copyAddressList(builder.addressList);
         this.powerSupplyThreshold = builder.powerSupplyThreshold;
     }
 
@@ -53,6 +57,22 @@
         return CFG_ID_SUPPORT_PWR_THD.contains(id);
     }
 
+    /**
+     * Returns a fresh, modifiable list with the same addresses in the same order, duplicates and
+     * null entries included, or null when the given list is null. Used by the constructor and by
+     * the builder so that no two owners ever hold the same list instance.
+     */
+    private static List<Integer> copyAddressList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the list this config owns. It is never the builder's list or the list a caller passed
+     * to setAddressList, so changes made through those after construction do not show up here.
+     */
     public List<Integer> getAddressList() {
         return addressList;
     }
@@ -106,7 +126,8 @@
         private Integer numberOfSensors;
         /**
          * Starts empty so that addAddress can append at once. setAddressList replaces this list
-         * with the caller's own list, and any later addAddress calls append to that caller's list.
+         * with a copy of the caller's list, so later addAddress calls append to the builder's own
+         * list and never change the list the caller handed in.
          */
         private List<Integer> addressList = new ArrayList<>();
         private Integer powerSupplyThreshold;
@@ -145,8 +166,14 @@
             return this;
         }
 
+        /**
+         * Replaces the collected addresses with a copy of the given list, keeping its order and
+         * duplicates. The caller's list is not kept, so changing it afterwards has no effect on this
+         * builder or on any config built from it. Passing null sets the list to null, which the
+         * constructor carries over unchanged.
+         */
         public DigGenericModbusConfigBuilder setAddressList(List<Integer> addressList) {
-            this.addressList = addressList;
+            this.addressList = copyAddressList(addressList);
             return this;
         }
 
